An endpoint that allows both schemes can hand out URLs that waste an attempt. When a base names its default port explicitly, the other-scheme URL keeps that port, so an https address on 443 becomes plain http on 443. The list of URLs to try can also hold the same address several times, because only identical strings count as duplicates. A trailing slash, host case or a spelled-out default port is enough to slip through. We want other-scheme URLs to use their own default port, and each address to be tried once, in today's order, with configured bases keeping their spelling. Custom ports stay as they are.

`schemeVariants` builds the other-scheme URL by cutting off the prefix and gluing on the new one. Everything after `https://` or `http://` is carried over verbatim, including the port. For a base without a port that is correct, because each scheme then implies its own port. For a base that spells out the default port it is wrong: `https://host:443/api` gives `http://host:443/api`, which sends plain HTTP to the TLS port. In the other direction, `http://host:80/api` gives `https://host:80/api` as the first variant, so the preferred URL is the one that is almost sure to fail.

The second weakness is how duplicates are found. `computeCandidates` passes `urls.distinct()` to `EndpointUrls.prioritizeMirrors`, and `distinct` compares whole strings. `https://host/api` and `https://HOST:443/api` are the same address but both survive. The same gap opens later in `resolveAgainst`, which maps every candidate through `joinPath` and does not look at the result again. Two bases that differ only in a trailing slash then yield the same full URL twice.

Both matter because the purpose of this class is an ordered list of URLs to try. If a caller walks that list on failure, which it probably does, a repeated or pointless entry costs a whole connection attempt before the next useful one. `EndpointUrls` and `EndpointUrls2` both take their URLs from `resolveAgainst`, so correcting the list here helps them without any work on their side.

Take the bases `https://host:443/api` and `https://host/api` with both schemes allowed, and assume no mirror reordering. Today the candidates are `https://host:443/api`, `http://host:443/api`, `https://host/api` and `http://host/api`. The second cannot sensibly work and the third repeats the first. With the new code the http variant of the first base is `http://host/api`, and the second base adds nothing new. The result is `https://host:443/api` followed by `http://host/api`.

For the joining step, take `https://host/api` and `https://host/api/` with the path `/tracks`. Both join to `https://host/api/tracks`, and today that URL is returned twice. I deliberately leave both bases in `candidates`, because a server may answer `/api` and `/api/` differently, and a blank path uses the base untouched. The duplicate only exists once a path has been joined, so `resolveAgainst` has to check again on the finished URLs. One check in `computeCandidates` alone would be either too weak for joined paths or too aggressive for blank ones.

Both fixes need the same knowledge: where the authority ends and whether its port is just the default. I therefore split the URL once in `splitUrl` and put the two operations on a small private class, `UrlParts`. Its `withScheme` writes the address under another scheme, and its `addressKey` gives a string for comparison. `java.net.URI` is the obvious alternative, but it throws on malformed input, whereas the present code lets any string through. A base with another scheme, or none, still passes through as a single entry, and its comparison key is simply the string itself.

I also decided against normalizing the bases themselves. Rewriting `https://HOST:443/api` to a canonical form would make `distinct` sufficient, but it would change the strings that `primary` and `candidates` return for bases that work today. Using a key only for comparison keeps every configured spelling. `distinctBy` keeps the first element for each key, so the order of the remaining URLs holds and `resolveFirst` still returns the join onto the first candidate. Only the generated variant changes its text, and only when its source has a default port.

The comparison by address comes after `prioritizeMirrors`, not before it. That function still receives `definition.bases` and a list without identical strings, and where two spellings compete, the one it ranks higher is kept. The one input that does change is a variant that no longer has its port. Mirror matching probably looks at the host, but if it compares the host together with the port, such a variant could be ranked differently, so this has to be checked. It is also worth checking that no caller pairs the results of `resolveAgainst` with `candidates` by index, since the two lists can now differ in length.

The key must not merge addresses that really differ. Only the scheme and the host ignore case; user info, path, query and fragment are compared exactly, which is why the text up to the last `@` is left alone. An empty path counts as `/`, so `https://host` and `https://host/` are one address. A port is dropped only if it is the default of the URL's own scheme, so `https://host:80` and `https://host:8443` keep theirs, both in the key and in the generated variant. For a custom port nothing tells me what the other scheme would use, so copying it remains the best guess. The port is matched as a suffix of the authority, so a bracketed IPv6 host such as `[::1]:443` works as well.

Tests should pin down the port handling in both directions, including a custom port that is copied unchanged. They should also cover the two-base example above, the trailing slash pair with `/tracks` and with a blank path, and a pair that differs only in host case. One more case should show that two paths differing only in case both stay, and another that a base without a scheme comes back as it was given. Each of these should assert the full list, because the order is as much a part of the result as the contents.

@@ -18,7 +18,7 @@
      */
     private val lazyCandidates = lazy(LazyThreadSafetyMode.NONE) { computeCandidates() }
 
-    /** Ordered list of full base URLs to try, weighted most-preferred-first. */
+    /** Ordered list of full base URLs to try, most-preferred-first, with each address listed once. */
     val candidates: List<String> get() = lazyCandidates.value
 
     /**
@@ -26,16 +26,20 @@
      */
     fun primary(): String = candidates.first()
 
-    /** Joins a relative path (leading slash, optional query string) onto every candidate in order. */
+    /**
+     * Joins a relative path (leading slash, optional query string) onto every candidate in order.
+     * Candidates that lead to the same address once joined yield a single URL.
+     */
     fun resolveAgainst(relativePath: String): List<String> =
         candidates.map { base -> joinPath(base, relativePath) }
+            .distinctBy { addressKey(it) }
 
     fun resolveFirst(relativePath: String): String = resolveAgainst(relativePath).first()
 
     /**
      * Expands every base of the seed [definition] into the scheme variants its transport policy
-     * allows, drops duplicates and lets [EndpointUrls.prioritizeMirrors] move known mirrors
-     * to the front.
+     * allows, lets [EndpointUrls.prioritizeMirrors] move known mirrors to the front and keeps
+     * only the first spelling of each address.
      */
     private fun computeCandidates(): List<String> {
         val urls = ArrayList<String>()
@@ -49,17 +53,34 @@
         }
         // Mirror detection uses the seed bases, not the expanded variants.
         return EndpointUrls.prioritizeMirrors(definition.bases, urls.distinct())
+            .distinctBy { addressKey(it) }
     }
 
     /**
      * Bases with any other scheme, or none, pass through as a single entry.
      */
-    private fun schemeVariants(base: String): List<String> = when {
-        base.startsWith("https://", ignoreCase = true) ->
-            listOf(base, "http://" + base.substring("https://".length))
-        base.startsWith("http://", ignoreCase = true) ->
-            listOf("https://" + base.substring("http://".length), base)
-        else -> listOf(base)
+    private fun schemeVariants(base: String): List<String> {
+        val parts = splitUrl(base) ?: return listOf(base)
+        return if (parts.scheme == "https") {
+            listOf(base, parts.withScheme("http"))
+        } else {
+            listOf(parts.withScheme("https"), base)
+        }
+    }
+
+    /** Comparison key for [url]; anything but http and https is compared as it stands. */
+    private fun addressKey(url: String): String = splitUrl(url)?.addressKey() ?: url
+
+    /** Splits an http or https [url] around its authority, or returns null for any other string. */
+    private fun splitUrl(url: String): UrlParts? {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return null
+        val scheme = url.substring(0, schemeEnd).lowercase()
+        if (scheme != "https" && scheme != "http") return null
+        val start = schemeEnd + "://".length
+        val end = url.indexOfAny(charArrayOf('/', '?', '#'), start)
+        if (end < 0) return UrlParts(scheme, url.substring(start), "")
+        return UrlParts(scheme, url.substring(start, end), url.substring(end))
     }
 
     /** Join [base] and [relativePath]; no-op for blank paths; trims redundant slashes. */
@@ -93,4 +114,24 @@
     override fun hashCode(): Int = definition.hashCode()
 
     override fun toString(): String = "ResolvedEndpoint(definition=$definition)"
+
+    /** An http or https URL; [scheme] is lower case, [rest] holds path, query and fragment. */
+    private class UrlParts(val scheme: String, authority: String, private val rest: String) {
+        /** The authority without a port that only repeats the default of [scheme]. */
+        private val bareAuthority =
+            authority.removeSuffix(if (scheme == "https") ":443" else ":80")
+
+        /** The same URL under the scheme [other]; a custom port is kept. */
+        fun withScheme(other: String): String = "$other://$bareAuthority$rest"
+
+        /** Equal for all spellings of one address. */
+        fun addressKey(): String {
+            // Only the host ignores case; user info, path and query do not.
+            val hostStart = bareAuthority.lastIndexOf('@') + 1
+            val userInfo = bareAuthority.substring(0, hostStart)
+            val host = bareAuthority.substring(hostStart).lowercase()
+            val path = if (rest.startsWith('/')) rest else "/$rest"
+            return "$scheme://$userInfo$host$path"
+        }
+    }
 }
